The date picker on the booking screens always opens on today, even when the field it fills already shows a date. Someone who chose a day months ahead and wants to move it by one has to page through all those months again, and confirming without paging replaces the earlier choice with today. The picker should open on the date the field already shows, whether its digits are Western or Arabic-Indic. When the field is empty, or shows a hint or anything else that is not a real yyyy-MM-dd date, it should still open on today. What gets written into the field must stay the same.

The picker's starting day comes from Calendar.getInstance(), and its year, month and day go straight into the DatePickerDialog constructor. Nothing reads textView before the dialog opens; it is only written to once a date is picked. So a field that already holds a choice is treated just like an empty one, and the user starts from today every time.

The information needed is already there. After a pick the field holds the date, a line break and the day name, and the Javadoc tells callers to take the text before the break as the date. The picker can rely on the same contract. I know the booking and order screens call dateDiag with just a context, the view and a null listener, so the signature should stay and every one of them should get the new opening day without being touched.

I could add a parameter for the initial date, but each caller would then have to cut the string and parse it, which is the work this helper should do for them. I could also remember the last pick in a static field or a view tag. That would miss a date which a screen put into the field itself, and a static would leak one field's choice into another. The text of the view is what the user sees, so it is the right source.

For reading the date I want one place that parses yyyy-MM-dd. Today dayOfWeek does this inline with its own try and catch. I move that into readDate, which gives null when the text cannot be parsed, and dayOfWeek turns null into its empty string. It still passes its argument through toEnNumbers first and still parses leniently with the same pattern, so its results do not move. The formatting of the date and of the day name go into formatDate and dayName, since the picker's callback and the new code need the first, and the callback and dayOfWeek need the second.

The lenient parse is fine for dayOfWeek but too forgiving for choosing an opening day. SimpleDateFormat accepts trailing text and rolls impossible days over: 2020-02-30 reads as the first of March. Opening there would present a date the field never showed. So openingDay formats the parsed date again and accepts it only if that equals the text it started from. I prefer this to setLenient(false), because strict parsing would still let through trailing characters and short forms such as 2020-1-5, and it could probably also reject a valid day in a zone where the clock change skips midnight.

Take a field showing "2020-01-05\nSunday" while today is 10 June 2024. Under the present lines the dialog gets 2024, month index 5 and day 10. With openingDay the first line "2020-01-05" parses, formats back to itself, and the dialog gets 2020, month index 0 and day 5. The month needs no adjustment, since the value is read from a Calendar and the dialog uses the same zero-based index.

Now take a field showing "2020-02-30". The parse yields 1 March 2020, which formats as "2020-03-01", so the comparison fails and the calendar keeps today, exactly as it does now. An empty field or a hint such as "Choose a date" makes the parse throw, readDate returns null, and today is kept as well. Arabic-Indic digits are converted before both the parse and the comparison; otherwise the formatted Western digits could never match what the field holds.

The text written after a pick has to stay identical. The callback still formats the date with the English locale and the day name with the default locale, joined by a line break. That break becomes DAY_NAME_SEPARATOR, because writing and reading now depend on the same character and should not drift apart. The listener is still told afterwards, and only when it is given. The Javadoc's claim that the picker opens on today becomes false, so it has to state the new rule.

One consequence deserves a thought: a field holding a day that has since passed now opens the picker in the past. I think that is right, as it shows what is currently chosen. The dialog sets no minimum date at present, so past days can already be picked, and whether a booking should forbid them is a separate question that I leave alone.

A test should pin the opening day for a field with a date and day name, one with only a date, one in Arabic-Indic digits, an empty one, one with a hint and one with 2020-02-30. It should also check that a pick writes the same two lines as before, and that dayOfWeek still returns the day name for a readable date and an empty string for an unreadable one. The opening-day cases need a real or simulated TextView, so they probably belong with the Android tests.

@@ -19,22 +19,23 @@
     private static final String DATE_PATTERN = "yyyy-MM-dd";
     private static final String TIME_PATTERN = "HH:mm";
 
+    /** Stands between the date and the day name in the text of a picked date. */
+    private static final String DAY_NAME_SEPARATOR = "\n";
+
     /**
-     * Opens a date picker on today. The picked date is written into textView as
-     * "yyyy-MM-dd\n<day name>", so callers take the text before "\n" as the date. The listener,
-     * when given, is told the picked date as well.
+     * Opens a date picker on the date textView already shows, or on today when it shows none.
+     * The picked date is written into textView as "yyyy-MM-dd\n<day name>", so callers take the
+     * text before "\n" as the date. The listener, when given, is told the picked date as well.
      */
     public static void dateDiag(Context context, TextView textView,
                                 DatePickerDialog.OnDateSetListener listener) {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = openingDay(textView);
         DatePickerDialog datePickerDialog = new DatePickerDialog(context,
                 (view, year, month, dayOfMonth) -> {
                     Calendar picked = Calendar.getInstance();
                     picked.set(year, month, dayOfMonth);
                     Date date = picked.getTime();
-                    String dateText = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH).format(date);
-                    String dayName = new SimpleDateFormat("EEEE", Locale.getDefault()).format(date);
-                    textView.setText(dateText + "\n" + dayName);
+                    textView.setText(formatDate(date) + DAY_NAME_SEPARATOR + dayName(date));
                     if (listener != null) {
                         listener.onDateSet(view, year, month, dayOfMonth);
                     }
@@ -43,6 +44,35 @@
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.show();
+    }
+
+    /**
+     * The day the picker opens on: the date in the first line of textView, or today when that
+     * line is not a real yyyy-MM-dd date, such as a hint or an empty text.
+     */
+    private static Calendar openingDay(TextView textView) {
+        Calendar calendar = Calendar.getInstance();
+        String shown = toEnNumbers(textView.getText().toString());
+        int dateEnd = shown.indexOf(DAY_NAME_SEPARATOR);
+        if (dateEnd >= 0) {
+            shown = shown.substring(0, dateEnd);
+        }
+        shown = shown.trim();
+        Date date = readDate(shown);
+        // Parsing rolls 2020-02-30 over to 2020-03-01 and skips trailing text, so only a date
+        // that formats back to the same text is taken.
+        if (date != null && formatDate(date).equals(shown)) {
+            calendar.setTime(date);
+        }
+        return calendar;
+    }
+
+    private static String formatDate(Date date) {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH).format(date);
+    }
+
+    private static String dayName(Date date) {
+        return new SimpleDateFormat("EEEE", Locale.getDefault()).format(date);
     }
 
     /**
@@ -68,11 +98,18 @@
      * The day name of a yyyy-MM-dd date, or an empty string when the date cannot be read.
      */
     public static String dayOfWeek(String date) {
+        Date parsed = readDate(toEnNumbers(date));
+        return parsed == null ? "" : dayName(parsed);
+    }
+
+    /**
+     * Reads a yyyy-MM-dd date written with the digits 0-9, or gives null when it cannot be read.
+     */
+    private static Date readDate(String date) {
         try {
-            Date parsed = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH).parse(toEnNumbers(date));
-            return new SimpleDateFormat("EEEE", Locale.getDefault()).format(parsed);
+            return new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH).parse(date);
         } catch (ParseException e) {
-            return "";
+            return null;
         }
     }
 
